A bad value in the "mmt.server" system property goes straight into BASE_URL and Image_URL. A blank value, a missing scheme, a bad port or a trailing slash then shows up only later, as a malformed or misrouted request that never mentions the property. Reading either origin while the property holds an unusable value should fail at once with an IllegalArgumentException that names the property, quotes the value, says what is wrong and shows a valid form. It must not silently fall back to the default servers. Usable values and an unset property behave as they do now.

The private server getter returns whatever System.getProperty gives for "mmt.server", and BASE_URL and Image_URL use that text unless it is null. The only case handled today is an absent property, which selects the default origins. Any other text, however broken, is treated as a valid origin and handed to the caller.

The callers join an origin and a path by plain concatenation, for example ApiConfig.BASE_URL + ApiConfig.ENTRY_PATH passed to a request builder's url call. That builder is probably OkHttp's, which rejects a URL without a scheme with an IllegalArgumentException. Its message talks about a URL scheme and says nothing about a system property, so whoever mistyped the setting has to work back from the request to ApiConfig. Some bad values do not even fail there: they produce a URL that parses but addresses the wrong thing.

Take the value 127.0.0.1:8080, with the scheme forgotten. Under the present lines BASE_URL returns exactly that text, and the joined string has no scheme. Under the new lines the read of BASE_URL throws, and the message says that System property "mmt.server" does not start with http:// or https://, quotes 127.0.0.1:8080, and suggests http://127.0.0.1:8080 as an example.

A second case is http://127.0.0.1:8080/ with a trailing slash. Today it is returned as is, and because every path starts with "/", the joined URL holds two slashes in a row after the port. Depending on the server, that may be a route that does not exist. With the change the read fails and the message explains that the value ends with "/", which every API path already starts with. The plain http://127.0.0.1:8080 passes all checks and comes back unchanged, as it does now.

I considered repairing such values, by trimming spaces or dropping the slash. That would hide the mistake, and the value in use would differ from the one that was set. The getter therefore either returns the text exactly as given or refuses it. This does mean that a trailing slash, or whitespace around the origin, now fails even where a lenient server or URL parser tolerated it, which is a deliberate difference and the reason the message has to be specific.

A blank property needs a decision of its own. The comment on BASE_URL promises the default origin when the property is unset or cleared, and an empty string is neither: the getter returns it today and the joined URL has no origin at all. Falling back to the defaults would be the convenient reading, but somebody who sets this property wants traffic to go elsewhere, probably to a local stub. Sending those requests to the default servers because a variable expanded to nothing would be the worst outcome, so blank is an error too.

For the exception type I stay with IllegalArgumentException. It is probably what the request builder already throws for a value without a scheme, and the read of BASE_URL sits in the same expression as the url call, so any handling around that call should keep working. An IllegalStateException would describe a bad setting equally well, but it could slip past a handler written for the existing failure.

The check has to happen on each read. The getter consults the property every time, so that a value set before a request redirects that request, and validating once when the object is initialised would miss later changes. It would also be harmful, because a failure during initialisation of ApiConfig would surface as an initialiser error and affect unrelated members. Keeping it in the getter means only code that actually needs an origin can fail, and clearing the property is enough to recover. The cost is a few short string scans per request, which is negligible beside network traffic.

Parsing with java.net.URI looks like the obvious route, but it reports no host for a name containing an underscore, and such names do occur on local networks. It would turn a value that can work today into an error. Plain string checks avoid that, and they let each problem carry its own wording. The scheme comparison ignores case, so HTTP:// is still accepted. User information before an "@" is skipped when looking for the host and port, and a path prefix after the host remains allowed, since appending an API path to it still gives a sensible URL.

The port check needs care with bracketed IPv6 addresses, where colons belong to the address. Looking only at the text after the last "]" handles http://[::1]:8080, and the port there is 8080. An absent port is fine. A port such as 80a0 or 70000 is refused, as is 0, because only 1 to 65535 can be connected to. A "?" or "#" anywhere is refused as well, since the appended path would land in the query or the fragment. The order of the checks matters for http://, which ends in a slash but is better described as naming no host, so the host check comes before the slash check.

The comments need to follow. The header explains why concatenation gives a single slash by pointing at the default origins only, and it can now cover accepted property values too. BASE_URL and Image_URL should both document the exception, because the failure surfaces there. One thing still has to be checked: code that reads Image_URL may run while a screen is being drawn, where a bad setting now throws instead of probably just leaving a picture empty. I accept that, because it only happens with a property somebody has set wrongly.

A test should set the property and restore its earlier state afterwards. It should pin that an unset property still gives two different defaults, and that a good value comes back verbatim from both BASE_URL and Image_URL, including an underscore host, a bracketed address and a path prefix. Each kind of bad value should raise IllegalArgumentException with a message containing "mmt.server" and the offending text. A last case should clear the property after a failure and read BASE_URL again, to show that nothing of the refused value is remembered.

@@ -2,9 +2,11 @@
  * Holds the network settings as constants: two server origins, an app code, a request content
  * type, and the relative paths of every API call, grouped by area, with employee paths in the
  * nested EmployeeAPI. Only the two origins are computed, and each access reads the "mmt.server"
- * system property anew, so a value set before a request redirects that request. Every path starts
- * with "/" and neither default origin ends in one, so joining an origin and a path by plain
- * concatenation gives a single slash. Paths are kept exactly as spelled, mixed case included.
+ * system property anew, so a value set before a request redirects that request. A value that cannot
+ * serve as an origin is refused on that read, with an IllegalArgumentException that names the
+ * property. Every path starts with "/", and neither a default origin nor an accepted value ends in
+ * one, so joining an origin and a path by plain concatenation gives a single slash. Paths are kept
+ * exactly as spelled, mixed case included.
  */
 package com.soldavex.mmt.network
 
@@ -18,18 +20,45 @@
      * 基础配置
      */
     /**
+     * Name of the system property that overrides both origins. Error messages quote it, so that a
+     * refused value can be traced to its setting.
+     */
+    private const val SERVER_PROPERTY = "mmt.server"
+    /**
+     * A well-formed value, shown in the message about a refused one.
+     */
+    private const val SERVER_EXAMPLE = "http://127.0.0.1:8080"
+    /**
      * The system property "mmt.server" (an origin such as "http://127.0.0.1:8080") points both
      * BASE_URL and Image_URL at one server, e.g. the backend replacement in stubs/ on this machine.
-     */
-    private val server: String? get() = System.getProperty("mmt.server")
+     * Null while the property is unset. A set value is returned exactly as given or refused; it is
+     * never repaired, and never replaced by the defaults, so a typo cannot send requests there.
+     *
+     * @throws IllegalArgumentException if the property is set but cannot serve as an origin
+     */
+    private val server: String?
+        get() {
+            val value = System.getProperty(SERVER_PROPERTY) ?: return null
+            val problem = serverProblem(value) ?: return value
+            throw IllegalArgumentException(
+                "System property \"$SERVER_PROPERTY\" $problem: \"$value\". " +
+                    "Set it to an origin such as $SERVER_EXAMPLE, or clear it to use the default servers."
+            )
+        }
     /**
      * A getter, not a stored value: each read checks the property again, so it falls back to this
-     * default origin, port included, whenever the property is unset or cleared.
+     * default origin, port included, whenever the property is unset or cleared. A property set to
+     * an unusable value, blank included, does not fall back: the read fails instead.
+     *
+     * @throws IllegalArgumentException if "mmt.server" is set but cannot serve as an origin
      */
     val BASE_URL get() = server ?: "https://api.example:19080"
     /**
      * Shares the property with BASE_URL, so a set property sends image and API traffic to one
-     * origin, while the defaults keep them on separate hosts and ports.
+     * origin, while the defaults keep them on separate hosts and ports. An unusable value fails
+     * here just as it does for BASE_URL.
+     *
+     * @throws IllegalArgumentException if "mmt.server" is set but cannot serve as an origin
      */
     val Image_URL get() = server ?: "https://images.example:19000"
     /**
@@ -41,6 +70,36 @@
      * characters percent-encoded.
      */
     const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+    /**
+     * Says what is wrong with a value of the server property, worded to follow the property's name
+     * in a message, or returns null if an API path can be appended to the value. The text is
+     * checked directly because java.net.URI reports no host for names that contain an underscore.
+     */
+    private fun serverProblem(value: String): String? {
+        val hostAndPort = value.substringAfter("://").substringBefore("/").substringAfterLast("@")
+        return when {
+            value.isBlank() -> "is set but blank"
+            value.any { it.isWhitespace() } -> "contains whitespace"
+            !value.startsWith("http://", ignoreCase = true) &&
+                !value.startsWith("https://", ignoreCase = true) -> "does not start with http:// or https://"
+            // An appended path would become part of the query or the fragment
+            value.contains('?') || value.contains('#') -> "contains a query or a fragment"
+            hostAndPort.isEmpty() || hostAndPort.startsWith(":") -> "names no host"
+            !hasUsablePort(hostAndPort) -> "has a port that is not a number from 1 to 65535"
+            // The joined URL would hold two slashes in a row
+            value.endsWith("/") -> "ends with \"/\", which every API path already starts with"
+            else -> null
+        }
+    }
+
+    /**
+     * True if the port is absent or in range. Colons inside a bracketed IPv6 address are skipped.
+     */
+    private fun hasUsablePort(hostAndPort: String): Boolean {
+        val port = hostAndPort.substringAfterLast("]").substringAfter(":", "")
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535
+    }
 
 /*
 *
